Files saved from a payment page are handed to the system downloader with no destination and no name, so they land in its shared cache, where the system may delete them at any time. A receipt the user chose to keep should end up in the Downloads folder under a recognisable name that does not clash with earlier saves. If that folder cannot be used, saving should still work with the best storage available. Repeated taps must not start a second copy while the first is still in progress, and a missing download service should show the usual error instead of nothing.

`onSaveFile` passes the page's URL to `downloadFile`, which builds a `DownloadManager.Request`, sets only the notification visibility and enqueues it. Nothing in that request says where the file should live or what it should be called. The platform documents the default for such a request: the file goes under a generated name into the shared download cache, and the system may delete it to reclaim space. For a page cache that would be fine, but for a payment receipt the user explicitly saved it is the wrong promise.

There are two smaller gaps in the same function. The service lookup uses a safe call, so when `getSystemService` returns null the whole `apply` block is skipped. No exception is thrown, the `catch` in `onSaveFile` never runs, and the user sees nothing. Also, every call enqueues unconditionally, so a user who taps twice because the first tap seemed to do nothing gets two copies of the same file.

I want the destination, the name and the duplicate check to sit together, because they are all part of one decision about how a page file is stored. That is too much for a single private function on a presenter that mostly delegates, and the presenter already has `openAttachDelegate` and `showPhotosDelegate` for comparable jobs. So I move the work into a private nested class, `PageFileDownloader`, and leave `onSaveFile` as a thin caller with its existing error handling. A nested class is enough, since nothing else probably needs it.

For the destination, the obvious choice is `setDestinationInExternalPublicDir` with the Downloads directory. The catch is that older systems require the storage permission for it, and the request is rejected with a `SecurityException` when the permission is missing. If I switched to that directory alone, users without the permission would lose a save that works today, even if only into the cache. That is not acceptable.

One alternative is to check the permission and the system version up front. The exact rule depends on the device version and on the SDK level the app targets, so such a check would duplicate platform logic and could go stale. Instead I try the destinations in order and let the platform decide. Public Downloads comes first, then the app's own external Downloads directory, which needs no permission on current systems. If neither accepts the file, the last attempt uses a request with no destination, which is exactly how files are stored now.

The choice of exceptions matters here. `SecurityException` means access is refused and `IllegalStateException` means the directory cannot be obtained or created, for example because external storage is not mounted. Both justify moving on to the next destination. An `IllegalArgumentException`, which the `Request` constructor throws for a scheme other than http or https, is not about the destination at all. I leave it uncaught in the helper so that it goes straight to `onSaveFile` and is reported as a generic error, as it is today. Each attempt also builds a fresh request, because a destination once set on a `Request` cannot be cleared.

The name needs some care because the only source for it is the URL. The last path segment is the natural candidate, but download endpoints often carry the real name in the query. I therefore look first at the conventional parameters `filename`, `file_name` and `file`, and accept a value only when it has no slash and ends with a short extension. Scanning every query parameter would be greedier, but it could easily pick up a merchant domain or a return address and produce a misleading name.

Then the name has to be usable and unique. Characters that file systems reject become underscores, leading and trailing dots and spaces go, and the last 64 characters are kept so that the extension survives a very long name. An empty result becomes `file`. The documentation says the download manager does not overwrite an existing file, so saving two receipts both called `receipt.pdf` could make the second one fail. A timestamp before the extension avoids that without probing the directory, which is unreliable when storage access is restricted.

Take a URL whose path ends in `/files/receipt.pdf`, saved on 31 January 2024 at 10:15:30. Today the request carries no name and no destination. With the new code it asks for `receipt-20240131-101530.pdf` in Downloads, and the same string becomes the notification title, so what the user reads there matches what they find in the folder. A URL ending in `/download?file=check_7.pdf` gives `check_7-20240131-101530.pdf` rather than a file called after the endpoint.

A URL such as `/receipt?id=5` offers no extension anywhere, so the saved name is `receipt-20240131-101530`. I considered guessing one, but a wrong extension is worse than none, and the real type is known only once the server answers. The request leaves the MIME type unset, so the type reported by the server still applies when the file is opened from the notification.

For duplicates, I could keep a map of URLs to download ids in the presenter. It would be lost whenever the screen is recreated, while the download itself goes on in the system process. Asking `DownloadManager` for pending, running and paused entries and comparing their `COLUMN_URI` with the requested URL needs no state and gives the right answer after a recreation too. Finished and failed downloads are not in that filter, so saving the same receipt again later, or retrying after a failure, still works. When a match is found I only log it, because the progress notification of the first download is already there.

The null service becomes an explicit failure through `checkNotNull`. Its `IllegalStateException` is thrown in `download`, outside the fallback attempts, so it cannot be mistaken for an unavailable directory. It reaches the existing `catch` and the user gets the same generic message as for any other failed save. The comment in `onSaveFile` has to mention this case, and the comment at the top of the file should say where saved files go.

One limit remains. Two different URLs that yield the same name within the same second would still collide. A counter or a random suffix would close that, at the price of uglier names, and two deliberate saves that close together seem too unlikely to justify it.

Tests should pin the names for the three URLs above with the timestamp matched by a pattern, along with a name full of forbidden characters and an empty path. With a mocked `DownloadManager`, they should check that a `SecurityException` from the first enqueue leads to a second attempt, that two refusals end in a request without a destination, and that an unsupported scheme is reported without any fallback. They should also check that an active entry with the same URL suppresses the enqueue, that an active entry with another URL does not, and that a null service shows the error.

@@ -4,7 +4,9 @@
  * saves the callback URL, parameter name and optional refresh event in barcodeScannerInfo, then
  * shows help. onBarcodeScanned later reads that state to build the result URL, and refreshWebView
  * reads it to choose how to reload. appendTrustedParams adds a scanner flag when that feature is
- * available.
+ * available. Files that the page asks to save go through PageFileDownloader, which prefers the
+ * public Downloads directory, names each file after its URL and skips a URL that is still being
+ * downloaded.
  */
 package ru.pelraro.ui.webview
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import com.fly.app.mail.R
 import ru.pelraro.config.Configuration
 import ru.pelraro.config.ConfigurationRepository
@@ -33,6 +36,9 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 import ru.pelraro.util.reporter.AppReporter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @LogConfig(logTag = "PayFromLetterPresenterImpl", logLevel = Level.D)
 class PayFromLetterPresenterImpl(
@@ -63,6 +69,8 @@
 
     private val showPhotosDelegate: ShowPhotosDelegate = ShowPhotosDelegate(activity, interactorFactory)
 
+    private val fileDownloader: PageFileDownloader = PageFileDownloader(activity)
+
     /**
      * Null until onBarcodeScanRequested runs. Each new request replaces it and this class never
      * clears it, so a later scan result reuses the most recent callback.
@@ -94,10 +102,10 @@
     }
 
     override fun onSaveFile(url: String) {
-        // Any exception from parsing the URL or enqueueing the download is logged and shown as a
-        // generic error instead of propagating.
+        // Any exception from parsing the URL, finding the download service or enqueueing the
+        // download is logged and shown as a generic error instead of propagating.
         try {
-            downloadFile(url)
+            fileDownloader.download(url)
         } catch (e: Exception) {
             LOG.e("Unable to save file", e)
             AppReporter.getInstance(context)
@@ -204,15 +212,6 @@
         // A URL counts as trusted when the matcher returns any non-null match; a new matcher is
         // built on each call.
         return TrustedUrlsMatcher(context).matchTrustedUrl(url) != null
-    }
-
-    private fun downloadFile(url: String) {
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)?.apply {
-            enqueue(
-                DownloadManager.Request(Uri.parse(url))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            )
-        }
     }
 
     override fun refreshWebView() {
@@ -258,6 +257,137 @@
     }
 
     /**
+     * Hands files from the page to the system DownloadManager and decides where each file is kept
+     * and what it is called.
+     */
+    private class PageFileDownloader(private val context: Context) {
+
+        /**
+         * Starts a download unless one for the same URL is still in progress. Throws when the
+         * download service is missing or rejects the URL, so the caller has to report that.
+         */
+        fun download(url: String) {
+            val downloadManager = checkNotNull(
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            ) { "Download service is unavailable" }
+
+            if (isInProgress(downloadManager, url)) {
+                LOG.i("This file is already being downloaded")
+                return
+            }
+
+            val uri = Uri.parse(url)
+            val fileName = createFileName(uri)
+            val isEnqueued = DownloadDestination.values().any { destination ->
+                tryEnqueue(downloadManager, uri, fileName, destination)
+            }
+            if (!isEnqueued) {
+                // Without a destination the file goes to the shared download cache. The system may
+                // delete it from there, but that is still better than not saving it at all.
+                LOG.i("Saving file to the download cache")
+                downloadManager.enqueue(createRequest(uri, fileName))
+            }
+        }
+
+        /**
+         * Asks the download service instead of remembering ids here, so the answer stays correct
+         * after the screen is recreated.
+         */
+        private fun isInProgress(downloadManager: DownloadManager, url: String): Boolean {
+            val query = DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES)
+            val cursor = downloadManager.query(query) ?: return false
+            return cursor.use {
+                val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                var isFound = false
+                while (!isFound && it.moveToNext()) {
+                    isFound = it.getString(uriColumn) == url
+                }
+                isFound
+            }
+        }
+
+        /**
+         * Returns false only when the destination itself cannot be used. Other failures, such as
+         * an unsupported URL scheme, would repeat for every destination and are propagated.
+         */
+        private fun tryEnqueue(
+            downloadManager: DownloadManager,
+            uri: Uri,
+            fileName: String,
+            destination: DownloadDestination
+        ): Boolean {
+            return try {
+                // A destination cannot be cleared once set, so every attempt needs a new request.
+                val request = createRequest(uri, fileName)
+                destination.applyTo(request, context, fileName)
+                downloadManager.enqueue(request)
+                LOG.i("Saving file to $destination")
+                true
+            } catch (e: SecurityException) {
+                LOG.e("No access to $destination", e)
+                false
+            } catch (e: IllegalStateException) {
+                LOG.e("Unable to use $destination", e)
+                false
+            }
+        }
+
+        private fun createRequest(uri: Uri, fileName: String): DownloadManager.Request {
+            return DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        }
+
+        /**
+         * Example: a path ending with receipt.pdf gives receipt-20240131-101530.pdf. The timestamp
+         * keeps files with equal names apart, since DownloadManager does not overwrite files.
+         */
+        private fun createFileName(uri: Uri): String {
+            val sourceName = findSourceName(uri)
+                .replace(FORBIDDEN_FILE_NAME_CHARS, "_")
+                .takeLast(MAX_SOURCE_NAME_LENGTH)
+                .trim('.', ' ')
+                .ifEmpty { DEFAULT_FILE_NAME }
+            val baseName = sourceName.substringBeforeLast('.')
+            val extension = sourceName.substringAfterLast('.', "")
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            val timestamp = SimpleDateFormat(FILE_TIMESTAMP_FORMAT, Locale.US).format(Date())
+            return "$baseName-$timestamp$suffix"
+        }
+
+        /**
+         * A file name given in the query is more specific than the path, which may only name the
+         * download endpoint.
+         */
+        private fun findSourceName(uri: Uri): String {
+            return FILE_NAME_PARAMS
+                .mapNotNull { uri.getQueryParameter(it) }
+                .firstOrNull { FILE_NAME_WITH_EXTENSION.matches(it) }
+                ?: uri.lastPathSegment.orEmpty()
+        }
+    }
+
+    /**
+     * Places for saved files, in order of preference.
+     */
+    private enum class DownloadDestination {
+        PUBLIC_DOWNLOADS {
+            override fun applyTo(request: DownloadManager.Request, context: Context, fileName: String) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+        },
+        APP_DOWNLOADS {
+            override fun applyTo(request: DownloadManager.Request, context: Context, fileName: String) {
+                request.setDestinationInExternalFilesDir(
+                    context, Environment.DIRECTORY_DOWNLOADS, fileName
+                )
+            }
+        };
+
+        abstract fun applyTo(request: DownloadManager.Request, context: Context, fileName: String)
+    }
+
+    /**
      * Holds what a pending scan needs: where to send the result, which query parameter carries it,
      * and an optional event for refreshing the page.
      */
@@ -269,5 +399,21 @@
 
     companion object {
         private val LOG = Log.getLog(PayFromLetterPresenterImpl::class.java)
+
+        private const val ACTIVE_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+
+        private const val DEFAULT_FILE_NAME = "file"
+        private const val FILE_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss"
+
+        /**
+         * Leaves room for the timestamp within the usual file name limit of 255 bytes.
+         */
+        private const val MAX_SOURCE_NAME_LENGTH = 64
+
+        private val FILE_NAME_PARAMS = listOf("filename", "file_name", "file")
+        private val FILE_NAME_WITH_EXTENSION = Regex("""[^/]+\.\w{1,8}""")
+        private val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
     }
 }
